The debug status class spells out every sample view by hand: the same construction, the same "12331" text and the same white color, repeated for 28 views across six methods. Changing how a sample view looks means touching each copy, and it is easy to miss one or to miscount how many a method builds. Describe a sample view in one place, and let each method say plainly how many it builds. Each method must still build the same number of views, in the same order relative to its time formatting, and return what it returns today.

Every sample view in this class is made with the same three statements: construct a TextView on the context from AppContextHolder.getAppContext(), set its text to "12331", set its color to -1. Only the local variable name differs from one copy to the next. Six methods do this, and together they build 28 views, which comes to 84 statements carrying one idea. None of the locals is read again after its color is set.

The cost is in upkeep. If a maintainer wants a different sample text or color, there are 28 places to change, and a missed one compiles without complaint. The count is awkward too. To learn that buildSampleViews makes seven views, I have to follow names from e0 to e6, or trust the comment, which leans on those very names. The number is the only thing that really varies between these runs, and it is the one thing the statements never state.

So I want a single private method, buildViews, that takes a count and builds that many views in a loop. Its body holds the three statements once. Each of the six methods then calls it with a literal number wherever it has an unbroken run of views today. The text and the color end up in one place, and the size of each run can be read straight from the argument.

The order of work inside the methods matters for keeping this a pure restructuring. In buildDebugView the views do not form one run: there is one view, a format call, two views, two format calls, three views, and a last format call. I keep that interleaving, so the method calls buildViews with 1, then 2, then 3, with the formatting left between them. Collapsing it into a single call with 6 would be shorter, but it would shift views across format calls for no reason.

Traced through, buildDebugView today makes d0, formats, makes d1 and d2, formats twice, makes d3, d4 and d5, formats once more and returns 0. Under the new lines the loop runs for i = 0, then for i = 0 and 1, then for i = 0, 1 and 2, with the same formatting in the same gaps. That is six views, four format calls and the same 0 at the end. A caller of this public method has nothing new to deal with.

The smallest case is buildStatusViews. Today it makes w0, w1 and w2 and returns -1. With the change it calls buildViews with 3, the loop body runs three times, and the method still returns -1. There is no formatting in it to keep in order. It also happens to be an instance method, while buildDebugView is static, which settles one detail: the shared method has to be static so that both kinds can call it directly.

The other runs follow the same rule. buildSampleViews has six views, a format call and one more view, so it passes 6 and then 1. createTextViews has three views, two format calls and one view, so it passes 3 and then 1. The run from s2 to s5 comes after two format calls and is unbroken, so it becomes a single call with 4, and so does the run from k0 to k3. The fixed results after them, null and 0, stay as they are.

I considered a method that builds one view and hands it back. It would remove the repeated statements, but the callers would still need 28 calls, and the reader would still be counting lines. The returned view would also be ignored at every call, since no method here does anything with a view once it is colored. A count and no return value fits how the views are used now. If a method later needs to hold on to a view, the shared method can be reshaped then.

Lifting only the text and the color into constants is the lighter option. It does fix the chance of one literal drifting from the rest, but it leaves all 84 statements where they are and does nothing for the counting problem. Once the construction lives in one loop, each literal appears once anyway, and a named constant would add a level of indirection with a single reader. I leave the literals inline.

It is tempting to fetch the context once before the loop and reuse it. I do not, because each view fetches its own today, and the comment on buildDebugView says outright that the context is fetched again for every view. Keeping the lookup inside the loop leaves that sentence true and keeps the number of lookups equal to the number of views. Whether the holder returns the same object each time is probably the case, but nothing here needs to depend on it.

I leave the format calls alone. Some go through a throwaway formatter and some through a named one, such as d in createTextViews, but each is only a line or two and they separate the runs of views. Folding them into the shared method would tie two unrelated things together, and it would need extra parameters to reproduce the different patterns. The repetition worth removing is the view construction.

Failure behaves as before. If the constructor throws on some view, the exception leaves the calling method at the same point in its sequence, with the earlier views and format calls already done; the only difference is one more frame in the stack trace. A count of zero or less would simply build nothing, but every call passes a positive literal. Since the method is private, I see no reason to check its argument.

Two comments need attention. The one on buildSampleViews mentions e0 to e6, names that no longer exist afterwards, so it should just say seven TextViews. The remark in buildDebugView that each view gets the application Context, so that nothing is tied to an Activity, explains the constructor argument, so it belongs beside the constructor in the loop. The one on buildStatusViews, which promises three TextViews, no formatting and -1, remains accurate.

A test has little to hold on to, because the views are dropped and the results are fixed. What it can pin down is the number of context lookups per call: 6 for buildDebugView, 7 for buildSampleViews, 4 for createTextViews, 3 for buildStatusViews, and 4 for each of the two remaining methods. Next to those, it should check the return values of 0, -1 and null. That would catch a wrong literal in any call, which is the one mistake this restructuring makes easy.

@@ -44,61 +44,26 @@
      * again for every view; returns 0, not a view or a count.
      */
     public static int buildDebugView() {
-        // Each view gets the application Context, so nothing here is tied to an Activity.
-        TextView d0 = new TextView(AppContextHolder.getAppContext());
-        d0.setText("12331");
-        d0.setTextColor(-1);
+        buildViews(1);
         SimpleDateFormat f = new SimpleDateFormat();
         f.format(new Date());
-        TextView d1 = new TextView(AppContextHolder.getAppContext());
-        d1.setText("12331");
-        d1.setTextColor(-1);
-        TextView d2 = new TextView(AppContextHolder.getAppContext());
-        d2.setText("12331");
-        d2.setTextColor(-1);
+        buildViews(2);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView d3 = new TextView(AppContextHolder.getAppContext());
-        d3.setText("12331");
-        d3.setTextColor(-1);
-        TextView d4 = new TextView(AppContextHolder.getAppContext());
-        d4.setText("12331");
-        d4.setTextColor(-1);
-        TextView d5 = new TextView(AppContextHolder.getAppContext());
-        d5.setText("12331");
-        d5.setTextColor(-1);
+        buildViews(3);
         new SimpleDateFormat().format(new Date());
         return 0;
     }
 
     /**
-     * Seven TextViews, e0 to e6, interleaved with three format calls; the method is void, so
+     * Seven TextViews interleaved with three format calls; the method is void, so
      * nothing built here reaches the caller.
      */
     static void buildSampleViews() {
         new SimpleDateFormat().format(new Date());
-        TextView e0 = new TextView(AppContextHolder.getAppContext());
-        e0.setText("12331");
-        e0.setTextColor(-1);
-        TextView e1 = new TextView(AppContextHolder.getAppContext());
-        e1.setText("12331");
-        e1.setTextColor(-1);
-        TextView e2 = new TextView(AppContextHolder.getAppContext());
-        e2.setText("12331");
-        e2.setTextColor(-1);
-        TextView e3 = new TextView(AppContextHolder.getAppContext());
-        e3.setText("12331");
-        e3.setTextColor(-1);
-        TextView e4 = new TextView(AppContextHolder.getAppContext());
-        e4.setText("12331");
-        e4.setTextColor(-1);
-        TextView e5 = new TextView(AppContextHolder.getAppContext());
-        e5.setText("12331");
-        e5.setTextColor(-1);
+        buildViews(6);
         new SimpleDateFormat().format(new Date());
-        TextView e6 = new TextView(AppContextHolder.getAppContext());
-        e6.setText("12331");
-        e6.setTextColor(-1);
+        buildViews(1);
         new SimpleDateFormat().format(new Date());
     }
 
@@ -109,20 +74,10 @@
     static int createTextViews() {
         SimpleDateFormat d = new SimpleDateFormat();
         d.format(new Date());
-        TextView d0 = new TextView(AppContextHolder.getAppContext());
-        d0.setText("12331");
-        d0.setTextColor(-1);
-        TextView d1 = new TextView(AppContextHolder.getAppContext());
-        d1.setText("12331");
-        d1.setTextColor(-1);
-        TextView d2 = new TextView(AppContextHolder.getAppContext());
-        d2.setText("12331");
-        d2.setTextColor(-1);
+        buildViews(3);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView d3 = new TextView(AppContextHolder.getAppContext());
-        d3.setText("12331");
-        d3.setTextColor(-1);
+        buildViews(1);
         return 0;
     }
 
@@ -144,18 +99,7 @@
         s0.format(new Date());
         SimpleDateFormat s1 = new SimpleDateFormat();
         s1.format(new Date());
-        TextView s2 = new TextView(AppContextHolder.getAppContext());
-        s2.setText("12331");
-        s2.setTextColor(-1);
-        TextView s3 = new TextView(AppContextHolder.getAppContext());
-        s3.setText("12331");
-        s3.setTextColor(-1);
-        TextView s4 = new TextView(AppContextHolder.getAppContext());
-        s4.setText("12331");
-        s4.setTextColor(-1);
-        TextView s5 = new TextView(AppContextHolder.getAppContext());
-        s5.setText("12331");
-        s5.setTextColor(-1);
+        buildViews(4);
         return null;
     }
 
@@ -174,18 +118,7 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView k0 = new TextView(AppContextHolder.getAppContext());
-        k0.setText("12331");
-        k0.setTextColor(-1);
-        TextView k1 = new TextView(AppContextHolder.getAppContext());
-        k1.setText("12331");
-        k1.setTextColor(-1);
-        TextView k2 = new TextView(AppContextHolder.getAppContext());
-        k2.setText("12331");
-        k2.setTextColor(-1);
-        TextView k3 = new TextView(AppContextHolder.getAppContext());
-        k3.setText("12331");
-        k3.setTextColor(-1);
+        buildViews(4);
         return 0;
     }
 
@@ -193,16 +126,21 @@
      * Builds three TextViews, formats nothing and returns -1.
      */
     int buildStatusViews() {
-        TextView w0 = new TextView(AppContextHolder.getAppContext());
-        w0.setText("12331");
-        w0.setTextColor(-1);
-        TextView w1 = new TextView(AppContextHolder.getAppContext());
-        w1.setText("12331");
-        w1.setTextColor(-1);
-        TextView w2 = new TextView(AppContextHolder.getAppContext());
-        w2.setText("12331");
-        w2.setTextColor(-1);
+        buildViews(3);
         return -1;
     }
 
+    /**
+     * Builds the given number of TextViews, each with the same sample text in white, and keeps
+     * none of them.
+     */
+    private static void buildViews(int count) {
+        for (int i = 0; i < count; i++) {
+            // Each view gets the application Context, so nothing here is tied to an Activity.
+            TextView view = new TextView(AppContextHolder.getAppContext());
+            view.setText("12331");
+            view.setTextColor(-1);
+        }
+    }
+
 }
